The main tab screen tests repeat the same long expressions again and again. Waiting for teacher 1001's push connection is written out as a full anonymous `Callable` twice. The tab host cast appears four times, and the chained lookup of the next started activity's class name also appears four times. Account storage is built from the app's database manager in three places. The tests are getting hard to read, and the next test will probably copy the same boilerplate again. The four tests should read as short, intent-named steps, check exactly what they check today, and keep the same order of waits and assertions.

The first three tests in this class all work with the same few objects: the running main screen, its tab host, the next activity it starts, the push connection of teacher 1001, and the account storage. Each test reaches these through the full expression every time. For the tab host that is `((FragmentTabHost) main.findViewById(android.R.id.tabhost))`. For the started screen it is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. For account storage it is `new AccountDbUtils(AppContext.getInstance().mDbManager)`. For the push connection it is a five- or six-line anonymous `Callable<Boolean>` passed to `Backend.await` that returns `server.isPushConnected(1001)`.

None of these repeats is wrong, but together they make up a large share of each test. The notification test is a clear case. Its two tab checks and two screen checks are each a line of casts and chained calls, and the actual claims (the album wall, index 0, the notice screen, index 3) are buried at the far end of those lines. The signature test is harder to read for the same reason. The push wait at the top of each round takes as many lines as the part that sets up the error, which is the actual subject of that round.

I want one small private helper per repeated expression, each named for what it gives the test. `awaitPushConnected()` waits for teacher 1001's socket. `tabHost(main)` returns the cast tab host. `nextStartedActivity(main)` returns the class name of the next started activity. `accountDb()` builds the account storage over the current database manager. I put them right after `tearDown`, before the first test, so anyone reading a test meets them first. The comment that now sits inside the first test's callable, saying the socket connects asynchronously, moves into the push helper's doc comment, because every caller of the helper relies on that fact.

`awaitPushConnected` has to be an instance method, because `server` is an instance field set in `setUp`. The anonymous callable inside it reads `server` through the enclosing instance, just as the callables inside the test methods do today, so it waits on the same server. I declare it `throws Exception` like the test methods, so it makes no assumption about which checked exceptions `Backend.await` declares. The other three helpers touch no instance state and can be static, like `tapNotification`.

One call does not go through the new screen-name helper: `assertNull(shadowOf(main).getNextStartedActivity())` after the chat notification. That check claims that no screen was started at all. A helper that goes on to `getComponent().getClassName()` would throw on null instead of giving that result, so this line stays as it is. The helper's doc comment says that it fails when nothing was started, so nobody uses it for this case later.

I also thought about a helper that returns both the tab host and its current tab, or one that asserts the started class directly, such as `assertStarted(Class, main)`. An asserting helper hides the `assertEquals` from the test body and makes failures point into the helper rather than at the test line. Returning the plain value keeps every `assertEquals` where it is now, with the same expected value in the same position. Only the actual-value expression gets shorter. I keep the scope at these four expressions and leave the started and stopped service lookups in the first and third tests alone. Each of those appears in a different form, so there is little to gain from touching them.

The order of calls matters here, because `getNextStartedActivity` consumes the activity it returns from the shadow's queue. Each helper call replaces exactly one inline call at the same position, so the queue is consumed the same way. Take the album notification as an example. Today the test compares `AlbumWallActivity.class.getName()` with the inline chain. Afterwards it compares it with `nextStartedActivity(main)`, which runs the same chain once and returns the same string. Likewise, after `tapNotification(3)` the current tab is read as `tabHost(main).getCurrentTab()` and is expected to be 3, as it is now.

Account storage needs care in the signature test. There the `AccountDbUtils` is built once before the loop, and the same instance is used in every round even after `Backend.login` and `switchClass`. I keep that: the local `final AccountDbUtils accounts` is still assigned once, now from `accountDb()`, and is not rebuilt inside the loop. The first test likewise keeps its `final` local, which its callable needs. The notification test keeps building its storage at the point of logout, which is still before the database containers are cleared. I call the helper `accountDb` and not `accounts` so it does not share a name with the locals that hold its result. Java would allow the shared name, but it would read badly.

In the signature test, the push wait sits between starting the screen and changing server state. The comment above it explains why: the start-up calls must not be the ones that fail. The single call `awaitPushConnected()` keeps that position, so the round still starts the screen, waits for the socket, and only then changes the token or removes class 11. The wait on `main.isFinishing()` later in the round stays an inline callable. It is needed only there, it closes over the round's `main`, and a general condition helper would just add a layer around `Backend.await`.

The imports stay correct. `FragmentTabHost` is still used in the new helper. `Callable` is still used by the push helper and by the finishing wait. `TabWidget` is still the type of the first test's tab widget variable. No new library call is added: every helper body is an expression that already appears in the file.

Nothing here changes what the tests check. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and its place. No wait is dropped or moved relative to the code around it. The `tearDown` that waits for `MainScreen.awaitBackgroundWork()` before stopping the server stays the same. The class is a test with no callers, so the only names that must not change are the test method names, and those stay.

Once the helpers exist, the next test can wait for the push socket or check the current tab in one readable line. Copying the casts and callables again would then be the harder path. The three modified tests should pass exactly as they do now, and that is the check for this change: the same assertions against the same values, reached through shorter expressions.

@@ -73,13 +73,37 @@
         server.stop();
     }
 
+    /** Waits until the push socket for teacher 1001 has connected, which happens asynchronously. */
+    private void awaitPushConnected() throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.isPushConnected(1001);
+            }
+        });
+    }
+
+    /** The tab host holding the main screen's four tabs. */
+    private static FragmentTabHost tabHost(CaihongMainTabsActivity main) {
+        return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /** The class name of the next screen the main screen started; fails if it started none. */
+    private static String nextStartedActivity(CaihongMainTabsActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Account storage over the app's current database manager. */
+    private static AccountDbUtils accountDb() {
+        return new AccountDbUtils(AppContext.getInstance().mDbManager);
+    }
+
     @Test
     public void startsItsTabsServicesAndStartUpCalls() throws Exception {
         // the teacher turned the kid chat push off on another phone
         server.state().teacher(1001).settings.kid_chat_push_sw = 0;
         CaihongMainTabsActivity main = MainScreen.start().get();
 
-        TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        TabWidget tabs = tabHost(main).getTabWidget();
         assertEquals(4, tabs.getTabCount());
         String[] labels = {"学校", "育儿", "宝贝", "设置"};
         for (int i = 0; i < 4; i++) {
@@ -93,15 +117,10 @@
         assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(PullService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The push socket for teacher 1001 connects asynchronously.
-                return server.isPushConnected(1001);
-            }
-        });
+        awaitPushConnected();
 
         final SharePreferenceUtil prefs = new SharePreferenceUtil(app, "caihong");
-        final AccountDbUtils accounts = new AccountDbUtils(AppContext.getInstance().mDbManager);
+        final AccountDbUtils accounts = accountDb();
         // Three start-up results arrive in the background, and all are awaited together: the
         // filter alert saved in preferences, bit 32 cleared in the account setting, and two boxes
         // stored.
@@ -143,18 +162,18 @@
 
         // The album notification opens the album wall on top of the school tab, index 0.
         CaihongMainTabsActivity main = tapNotification(1);
-        assertEquals(AlbumWallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(AlbumWallActivity.class.getName(), nextStartedActivity(main));
+        assertEquals(0, tabHost(main).getCurrentTab());
         main = tapNotification(2);
-        assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotifyActivity.class.getName(), nextStartedActivity(main));
         // The chat notification opens no further screen, only the settings tab at index 3.
         main = tapNotification(3);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(3, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(3, tabHost(main).getCurrentTab());
 
         // after logging out an old notification leads to the login screen, also once the app has started
         // anew and opened no class's database
-        AccountDbUtils accounts = new AccountDbUtils(AppContext.getInstance().mDbManager);
+        AccountDbUtils accounts = accountDb();
         // Logs out in both the database and the account manager, then empties the static database
         // containers and the class id, as after a fresh start.
         accounts.loginOut(accounts.getCurrentLoginAccount());
@@ -166,12 +185,12 @@
         // login screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(main));
     }
 
     @Test
     public void signatureErrorPermissionDeniedAndLogoutLeaveForTheLoginScreen() throws Exception {
-        final AccountDbUtils accounts = new AccountDbUtils(AppContext.getInstance().mDbManager);
+        final AccountDbUtils accounts = accountDb();
         // Expected toast per round: an expired login, denied permission, and none for the user's
         // own logout.
         String[] tips = {"登录已失效，请重新登录", "没有权限，请重新登录", null};
@@ -179,11 +198,7 @@
             // Each round starts a new main screen and waits for the push connection before
             // changing server state, so the start-up calls are not the ones that fail.
             final CaihongMainTabsActivity main = MainScreen.start().get();
-            Backend.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return server.isPushConnected(1001);
-                }
-            });
+            awaitPushConnected();
             if (i == 0) {
                 // the server no longer knows this login: the group list gets e1000
                 server.state().teacher(1001).token = "tok-1001-new";
@@ -197,7 +212,7 @@
                 AppContext.getInstance().mNetManager.sendGetRequest("chat_groups", new TreeMap<String, String>());
             } else {
                 // the settings tab's log-out
-                ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+                tabHost(main).setCurrentTab(3);
                 shadowOf(Looper.getMainLooper()).idle();
                 main.findViewById(R.id.bt_setting_exit).performClick();
             }
@@ -206,7 +221,7 @@
                     return main.isFinishing();
                 }
             });
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStartedActivity(main));
             if (tips[i] != null) {
                 assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
                 // A forced logout clears the account in both places; the test then logs in again,
